A template export reports progress on every animation progress callback, so a long export floods its listener with updates too small to matter. Let whoever creates the task choose how far progress must advance between reports, with completion always reported and today's behaviour as the default.

The animation listener's onAnimationProgress turns the fraction into a percentage and passes it straight to sendProgress, with nothing in between. The number of reports therefore follows the number of callbacks, which is probably one per rendered frame, so a longer duration or a higher frame rate means more messages that each say almost nothing new. A notification or progress bar rarely needs that resolution, and the task offers no way to ask for less.

I want this to be a setting on the task, not a fixed throttle, because some listeners may rely on the fine-grained stream. ExportService builds the task from a context, its task map and a request, so I leave the constructor alone and add setMinProgressStep, with a default of 0. ExportService therefore keeps receiving every report until it opts in. A step in percent suits the value being sent better than a time interval: it needs no clock and bounds the reports of a steadily advancing export whatever its length.

The callback remembers the last percentage it sent and holds back a new one that lies closer than the step. With progress 0.25 followed by 0.253, the present code sends about 25.0 and 25.3. With a step of 1, only the first goes out, and a later 0.265 is sent because it is about 1.5 away from the last report. With the step at 0, an absolute distance is never below it, so all three still go out, and so would a value that moved backwards. Starting the remembered value at negative infinity lets the first report through for any finite step.

Anything at 100 or above bypasses the check, otherwise a step of 10 could leave a listener stuck at 95 when the last callback arrives. If the animator never reports a full 1.0, the last small advance may stay unsent. The step field is volatile because the setter and the callback probably run on different threads, while the remembered value is touched only by the callback. A test should pin down that the default forwards every value, that a positive step drops close ones, and that 100 always arrives.

@@ -64,12 +64,27 @@
      * Shared map from which the task removes its own id when run ends; nothing else here reads it.
      */
     private Map mTaskMap;
+    /**
+     * Smallest change, in percent, between two progress reports; 0 reports every callback.
+     */
+    private volatile float mMinProgressStep = 0;
+    /**
+     * Last percentage sent; starts so low that the first one always goes out.
+     */
+    private float mLastProgress = Float.NEGATIVE_INFINITY;
 
     public TemplateTask(Context context, Map taskMap, TemplateRequest request) {
         mTemplateRequest = request;
         mContext = context;
         mTaskMap = taskMap;
         Log.i("xym", "TemplateTask init:" + mTemplateRequest.toString());
+    }
+
+    /**
+     * Sets how far progress must move, in percent, before it is reported again. 100 is always sent.
+     */
+    public void setMinProgressStep(float percent) {
+        mMinProgressStep = percent;
     }
 
     public int getViewportWidth() {
@@ -283,8 +298,12 @@
             @Override
             public void onAnimationProgress(Animator animator, double progress) {
                 // Converts the progress fraction to a percentage, e.g. 0.25 becomes 25.0.
-                sendProgress(mTemplateRequest.getId(), (float) progress * 100);
-
+                float percent = (float) progress * 100;
+                if (percent < 100 && Math.abs(percent - mLastProgress) < mMinProgressStep) {
+                    return;
+                }
+                mLastProgress = percent;
+                sendProgress(mTemplateRequest.getId(), percent);
             }
 
             @Override
